StepRunner treats trouble outside the service call as a failed fetch. When a collector stops early or throws on the fetched value, the flow catches that and tries to emit an error. A cancelled caller of execute() gets an error result instead of cancellation. A timeout while saving or mapping fetched data triggers another fetch, possibly without end, and a retry that fails for another reason costs the next load its retry. Collector exceptions and cancellation should reach their owners, save or mapping timeouts should end the load as failures, and every load should get its one retry.

The common cause of these problems is that the try blocks cover more than the service call. In asFlow, emit(fetchWithRetry()) sits inside the try, so the catch clauses see both what the fetch throws and what the collector throws while it handles the value. In execute, catch(e: Throwable) also takes in cancellation. In fetchWithRetry, saving and mapping run inside the block whose SocketTimeoutException handler repeats the request.

The flow case is the easiest to hit. Suppose a caller uses first { it is Success } and the service answers with a Success. The operator stops collection by throwing a CancellationException out of emit. That exception is none of the three network types, so the last clause, catch (e: Exception), takes it, logs a network error and calls emit(UnknownException(e.message)). kotlinx.coroutines forbids emitting after the collector has thrown, and answers with an IllegalStateException. The caller therefore gets a crash although the fetch succeeded.

A collector with a fault of its own suffers in the same way. If it throws an IllegalArgumentException while it handles the fetched value, that exception is logged as a fetch error, and the attempted emission replaces it with the library's complaint about exception transparency. The remedy is to let the try produce only a value and to call emit after it. The flow then never catches what the collector throws on that value, so first returns its Success and the IllegalArgumentException arrives as it was thrown.

Moving emit does not cover real cancellation. If the collecting coroutine is cancelled while the service call is suspended, fetchWithRetry throws a CancellationException inside the try. Today this is logged and turned into UnknownException, even though nobody is waiting for the value. execute has the same flaw with a different result: the caller's scope is gone, yet the method logs an error and returns ErrorInfo(), and the caller may go on working with it.

The obvious answer is a catch clause for CancellationException that rethrows it, but that is too broad. A subclass may wrap its request in withTimeout, and the TimeoutCancellationException that this throws is also a CancellationException, although the caller is still active. Today such a timeout becomes ErrorInfo() in execute and UnknownException in the flow, and both results make sense. A plain rethrow would let it escape, and in a launched coroutine it could end the work silently.

So I ask the coroutine instead of the exception. Calling currentCoroutineContext().ensureActive() first in the handler throws if the current job is cancelled and does nothing otherwise. An inner withTimeout keeps the result it has today, while a cancelled caller gets its cancellation. It also covers a blocking request that fails with an IOException after the caller has been cancelled: the load then ends as cancelled, not as a network error.

With four catch clauses in asFlow, that check would have to stand in each of them. I prefer one catch for Exception that checks the job once and then passes the exception to a private function, which picks the matching error. The order of the type tests matters there, because SocketTimeoutException and UnknownHostException are both IOExceptions and have to be tested before it. The log texts and the types Timeout2, UnknownHost, NetworkError and UnknownException stay as they are, each still built from e.message.

The retry has two faults of its own. The first is that retryCount survives some endings. Take a runner with retryCount at 0 whose first call times out: the count becomes 1 and the call is repeated. If the repeated call throws UnknownHostException, nothing resets the count, so it stays at 1. On the next load a single timeout raises it to 2, the condition retryCount >= 2 holds, and the user gets the ErrorInfo with 2132083298 without any retry. Cancellation during the repeated call leaves the same 1 behind.

Under the new code any exception from the call other than a SocketTimeoutException sets retryCount back to zero and is thrown again. In the same example the UnknownHostException still reaches the flow as UnknownHost, but the count is 0 afterwards, so the next load's first timeout gives 1 and is retried. A local variable or a loop could replace the counter, but retryCount is a public var on a class that request types in several packages extend, so I keep it and its meaning.

The second fault concerns a timeout after the service has answered. The present code sets retryCount to zero and then calls saveNetworkResult and mapResult inside the same try. If saving throws SocketTimeoutException, the handler raises the count to 1 and fetches again. The new answer resets the count to zero, saving throws again, the count is 1 again, and the limit of 2 is never reached. A save step that keeps timing out therefore repeats the request without end. Local storage probably does this rarely, but the save and mapping steps are supplied by subclasses, so nothing here rules it out.

Saving and mapping therefore move behind the try, which then covers only callService and processResponse. A timeout from either later step leaves fetchWithRetry as an exception. In the flow it becomes Timeout2 with the exception's message, and in execute it becomes ErrorInfo(). The price is that a save that times out once is no longer rescued by a second download. I accept that, because the service has already answered and a second request does not address a failed save. The conditions stay: only a Success with non-null data is saved, every Success is mapped, and other results are returned as they are.

The comment on retryCount needs correcting, since it says that the count is reset once a call returns or in the handler, while the reset now also covers other exceptions. The description of fetchWithRetry should say that only the service call is retried, because anyone who calls it directly can now receive a timeout from saving. Its signature and those of execute and asFlow do not change.

Tests should use a small subclass with scripted steps. They should check that first on a Success returns it and that a collector's own exception arrives unchanged. Cancelling during the call should make execute throw a CancellationException, whereas a withTimeout that expires inside the call should still give ErrorInfo(). For the retry, a timeout followed by UnknownHostException should leave retryCount at 0. A save that always times out should lead to exactly one service call and a Timeout2 from the flow.

@@ -4,6 +4,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -58,6 +60,8 @@
         return try {
             fetchWithRetry()
         } catch(e: Throwable) {
+            // A cancelled caller is not a failed fetch, so it gets its cancellation back.
+            currentCoroutineContext().ensureActive()
             Logger.error(e, "Error while fetching the service via network bound resource")
             ErrorInfo()
         }
@@ -76,21 +80,15 @@
             emit(Success(localData))
         } else {
             // fetch data from the network
-            try {
-                emit(fetchWithRetry())
-            } catch (e: SocketTimeoutException) {
-                Logger.error(e, "Timeout while fetching from the network")
-                emit(Timeout2(e.message))
-            } catch (e: UnknownHostException) {
-                Logger.error(e, "Host unavailable while fetching from the network")
-                emit(UnknownHost(e.message))
-            } catch (e: IOException) {
-                Logger.error(e, "IO error while fetching from the network")
-                emit(NetworkError(e.message))
+            val result = try {
+                fetchWithRetry()
             } catch (e: Exception) {
-                Logger.error(e, "Error while fetching from the network")
-                emit(UnknownException(e.message))
+                // A cancelled collector is not a failed fetch, so only an active one gets an error.
+                currentCoroutineContext().ensureActive()
+                toFetchError(e)
             }
+            // Emitted outside the try, so what the collector throws is not taken for a fetch error.
+            emit(result)
         }
     }
 
@@ -100,22 +98,37 @@
     fun load(): Flow<ErrorHolder> = asFlow()
 
     /**
-     * Fetch the data and retry if a timeout happens
+     * Log a failed fetch and turn it into the error that [asFlow] emits for it
+     */
+    private fun toFetchError(e: Exception): ErrorHolder = when (e) {
+        // The first two are IOExceptions as well, so they are tested before it.
+        is SocketTimeoutException -> {
+            Logger.error(e, "Timeout while fetching from the network")
+            Timeout2(e.message)
+        }
+        is UnknownHostException -> {
+            Logger.error(e, "Host unavailable while fetching from the network")
+            UnknownHost(e.message)
+        }
+        is IOException -> {
+            Logger.error(e, "IO error while fetching from the network")
+            NetworkError(e.message)
+        }
+        else -> {
+            Logger.error(e, "Error while fetching from the network")
+            UnknownException(e.message)
+        }
+    }
+
+    /**
+     * Fetch the data and retry once if the service call times out.
+     * A timeout while saving or mapping the result is thrown, as the service has answered by then.
      */
     suspend fun fetchWithRetry(): ErrorHolder {
-        return try {
-            processResponse(callService() as Response<*>).also {
-                retryCount = zero
-                // Only a successful, non-null result is persisted.
-                if (it is Success && it.data != null) {
-                    saveNetworkResult(it.data)
-                }
-                // This return leaves fetchWithRetry from the inline also block. Successful data
-                // goes through mapResult, and other resources pass through unchanged.
-                return if (it is Success) Success(mapResult(it.data)) else it
-            }
+        val result = try {
+            processResponse(callService() as Response<*>)
         } catch (e: SocketTimeoutException) {
-            // retryCount lives on the instance and is reset once a call returns or below. From 0, a
+            // retryCount lives on the instance and is reset however a fetch ends. From 0, a
             // first timeout gives 1 and retries; a second gives 2 and ends with ErrorInfo.
             retryCount++
             return if (retryCount >= 2) {
@@ -127,7 +140,18 @@
                 Logger.debug("Retrying api call post timeout")
                 fetchWithRetry()
             }
+        } catch (e: Throwable) {
+            // This fetch is over, cancelled or failed, and the next one needs its own retry.
+            retryCount = zero
+            throw e
         }
+        retryCount = zero
+        // Only a successful, non-null result is persisted.
+        if (result is Success && result.data != null) {
+            saveNetworkResult(result.data)
+        }
+        // Successful data goes through mapResult, and other resources pass through unchanged.
+        return if (result is Success) Success(mapResult(result.data)) else result
     }
 
     companion object {
